The comment count header always prints the exact number, so a post with thousands of comments shows a long figure next to the title. Callers should be able to cap the displayed count, shown as "N+", while existing headers keep showing exact numbers.

Today the header works out the count once: it takes countState's integer when that is positive and otherwise the size of the loaded comment list. It then hands String.valueOf of that number straight to the caption text. There is no upper bound, so the caption grows with the count. A compact "99+"-style display would suit a header row like this one, and nothing in the class allows it.

I want this to be an option on the header rather than a fixed rule, because the current behaviour is right for callers that want exact numbers. The list content builds the header with the two-argument constructor and must keep getting the same output. So I keep that constructor and have it delegate to a new three-argument one with a cap of 0. I treat zero or a negative cap as "no cap". That keeps the default a plain number and avoids a sentinel that could be mistaken for a real limit. The cap lives as a public final field next to countState and commentsState, in the same style. I considered putting the cap into the state objects instead, but it is a display choice that belongs to this composable, not to the data.

The fallback rule stays exactly as it is: the raw count still prefers a positive countState and otherwise uses the list size. Only the formatting step changes. The cap applies only when the raw count is strictly greater than the cap, so a count equal to the cap still shows as a plain number. The existing example comment needs a word so that it stays true: its values describe the uncapped case. I also document the capped case beside the new line.

Examples: with the default constructor, countState 30 still shows "30", and countState 0 with 12 loaded comments still shows "12". With a cap of 99, countState 150 shows "99+", and countState 99 shows "99". A test should pin down the default path, the equal-to-cap boundary and the over-cap suffix, including the case where the over-cap value comes from the list size.

@@ -52,10 +52,20 @@
      * Holds the loaded comments; their size is shown whenever countState is zero or negative.
      */
     public final MutableState<List<CommentEntity>> commentsState;
+    /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     * Zero or negative disables the cap.
+     */
+    public final int maxDisplayCount;
 
     public CommentCountHeader(ThemeState countState, MutableState<List<CommentEntity>> commentsState) {
+        this(countState, commentsState, 0);
+    }
+
+    public CommentCountHeader(ThemeState countState, MutableState<List<CommentEntity>> commentsState, int maxDisplayCount) {
         this.countState = countState;
         this.commentsState = commentsState;
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -108,9 +118,12 @@
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).sectionTitle;
             Texts.text("全部评论", null, ((ColorScheme) composer.consume(colorSchemeLocal)).headerText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
             Spacers.spacer(composer, androidx.compose.foundation.layout.f_2.m(companion, 6));
-            // For example, countState 0 with 12 loaded comments shows "12", while countState 30
-            // shows "30" whatever the list size. Negative counts also fall back to the list size.
-            String count = String.valueOf(this.countState.getIntValue() > 0 ? this.countState.getIntValue() : this.commentsState.getValue().size());
+            // For example, without a cap, countState 0 with 12 loaded comments shows "12", while
+            // countState 30 shows "30" whatever the list size. Negative counts also fall back to
+            // the list size.
+            int rawCount = this.countState.getIntValue() > 0 ? this.countState.getIntValue() : this.commentsState.getValue().size();
+            // With maxDisplayCount 99, a count of 150 shows "99+" and a count of 99 shows "99".
+            String count = this.maxDisplayCount > 0 && rawCount > this.maxDisplayCount ? this.maxDisplayCount + "+" : String.valueOf(rawCount);
             TextStyle countStyle = ((Typography) composer.consume(typographyLocal)).caption;
             long color = ((ColorScheme) composer.consume(colorSchemeLocal)).secondaryText;
             Texts.text(count, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
